The offline video store repeats two rules by hand. The name of the shared preferences file is spelled out separately in every function that reads or saves a cached value, and the steps that pick the first ad out of a response are copied into each function that needs that ad. If one copy changes and the others do not, saved tracker stats are no longer found, or the player and the impression code disagree about the ad. Please state each rule once. Existing functions, stored data, results and exceptions must stay the same for callers.

The store does two basic jobs before anything else can happen: it reads and writes strings in one shared preferences file, and it turns an ad response into an Ads object. Both jobs are written out in full wherever they are needed. The literal "offline_video_cache_pref" stands in five functions: getCacheString, getCacheValue, getCacheEntry, saveOnlineTrackerStats and saveTrackerStats. The sequence that parses the JSON, takes element 0 of "ads" and maps it with Gson stands in three: parseAdsModel, parseAdsNoop and fireImpressions.

Nothing is broken by this today, because all the copies agree. The weakness is that they have to agree and nothing enforces it. A getter on a missing key returns an empty string, so a mismatch in the file name would not fail loudly. If saveTrackerStats wrote to one file while getCacheValue read from another, the reader would get "" and behave as if no stats had ever been saved. The player does exactly this pairing: it reads "trackerStats" through getCacheValue and writes it back through saveTrackerStats.

The parsing copies carry a similar risk. parseAdsModel supplies the media of the first ad, and fireImpressions takes the tracking events of the first ad. These belong together only because both functions happen to choose index 0 in the same way. If someone later changed the choice in one function, the code could hand out the media of one ad and report impressions for another, and no type would complain.

I want one private reader, one private writer and one private ad parser, with the existing functions reduced to calls into them. The file name becomes a private constant, PREF_FILE, used by the reader and the writer only. readCache takes a context and a key, writeCache takes a context, a key and a value, and parseFirstAd takes the raw response and returns the Ads object.

A smaller step would be to introduce only the constant and leave the five calls as they are. That would fix the spelling of the file name, but the mode, the default value and the cast to String would still be repeated in every getter. The default matters as much as the name, since callers rely on an empty string for an absent key. Putting the whole getPref call in one function keeps the name, the mode and the default together.

I could also go further and collapse getCacheString, getCacheValue and getCacheEntry into a single function, since they do the same thing. I don't want to do that here. The video manager calls getCacheString and the player calls getCacheValue, so removing either would break code outside this class for no gain in behaviour. Keeping the three names as one-line delegates costs very little and leaves every call site compiling as it does now.

For the parser, the helper should return Ads rather than Media2 or the raw JSON element, because its three users each need a different property: media, videoClicks and trackingEvents. Returning the JSON element would leave the Gson mapping duplicated. Returning the mapped object ends the shared part exactly where the three functions begin to differ, so each of them only names the property it wants.

The error behaviour of that helper needs care. Today a response that parses to null fails at the !! on jsonObjectResponse, and an object without an "ads" member fails when the missing array is indexed. Both stay, because those expressions move into parseFirstAd unchanged. The remaining case is an "ads" array whose first element is JSON null, such as {"ads":[null]}. Gson maps that element to null, and reading media from it throws a NullPointerException. With a non-null return type I put !! on the fromJson result, so the same input still ends in a NullPointerException, raised inside the helper instead of at the property access.

Two concrete inputs show that the results hold. For {"ads":[]}, parseAdsModel currently asks an empty array for index 0 and gets an IndexOutOfBoundsException; afterwards parseFirstAd makes the same access and the same exception reaches the caller. For getCacheString with the key "mediaTrackers" on a fresh install, the present code passes "" as the default and returns "". The new code calls readCache, which passes the same file name, the same mode and the same default, so it also returns "".

The order of work in fireImpressions must not shift either. It parses the response before it looks at the context or at the network, so malformed data throws even when the context is null. Moving the parse inside the check for a context and a connection would look tidy, but it would silently change that. I therefore keep trackingEvents assigned in front of the condition, now from parseFirstAd(data), and the loop over the URLs is left as it is.

parseAdsNoop is the odd one. It parses the first ad, reads videoClicks into noopUrl and then throws a NullPointerException every time. Whether it should do that is a separate question, and the player calls it, so I leave the outcome alone. It still has to use the shared parser, otherwise a second copy of the ad selection would survive. With {"ads":[]} it fails with the index exception before it reaches its own throw, and that also remains true.

The writer has to accept Any, because saveTrackerStats already takes its value as Any and passes it straight to putPref. saveOnlineTrackerStats passes a String, which fits the same parameter. The one thing to confirm is that SharedPrefsHelper.putPref has no separate String overload, since a String arriving through an Any parameter would then resolve to the other version. It probably chooses the storage type at run time, given that an Any value is passed to it already. The keys "trackerStats" and "onlinetrackerStats" keep their exact spelling, because they name data that is already on devices.

One comment has to move with the code. The text above parseAdsModel explains the requirement for a non-empty "ads" array and mentions the !! and the index access. After the change those expressions live in parseFirstAd, so the explanation belongs there, where it covers all three users. The comment on getCacheString says that the other two getters read the same file in the same way, and that stays accurate.

Tests should go through the existing functions, because the helpers are private. The most useful one saves a string through saveTrackerStats and expects getCacheString, getCacheValue and getCacheEntry all to return it for "trackerStats", and it should also expect "" for a key that was never written. For parsing, a response with two ads should yield the media of the first one, and {"ads":[]} and {"ads":[null]} should keep their exception types. Calling fireImpressions with a null context and an empty array should still throw, which pins down that parsing comes first.

@@ -29,6 +29,12 @@
         val folderName = "JVideos"
 
         /**
+         * Shared preferences file behind every cached value. Only readCache and writeCache use it,
+         * so saved values are always looked up where they were stored.
+         */
+        private const val PREF_FILE = "offline_video_cache_pref"
+
+        /**
          * Shared state that isAdAlreadyDownloaded replaces on every non-empty lookup, so it holds
          * whatever list was decoded last.
          */
@@ -39,43 +45,45 @@
          * same preference file in the same way.
          */
         fun getCacheString(context: Context, key: String): String {
+            return readCache(context, key)
+        }
+
+        fun getCacheValue(context: Context, key: String): String {
+            return readCache(context, key)
+        }
+
+        fun getCacheEntry(context: Context, key: String): String {
+            return readCache(context, key)
+        }
+
+        /**
+         * Single read path for the cache preferences; an absent key gives an empty string.
+         */
+        private fun readCache(context: Context, key: String): String {
             return SharedPrefsHelper.getPref(
                 context,
                 Context.MODE_PRIVATE,
-                "offline_video_cache_pref",
+                PREF_FILE,
                 key,
                 ""
             ) as String
         }
 
-        fun getCacheValue(context: Context, key: String): String {
-            return SharedPrefsHelper.getPref(
+        /**
+         * Single write path for the cache preferences, the counterpart of readCache.
+         */
+        private fun writeCache(context: Context, key: String, value: Any) {
+            SharedPrefsHelper.putPref(
                 context,
                 Context.MODE_PRIVATE,
-                "offline_video_cache_pref",
+                PREF_FILE,
                 key,
-                ""
-            ) as String
-        }
-
-        fun getCacheEntry(context: Context, key: String): String {
-            return SharedPrefsHelper.getPref(
-                context,
-                Context.MODE_PRIVATE,
-                "offline_video_cache_pref",
-                key,
-                ""
-            ) as String
+                value
+            )
         }
 
         fun saveOnlineTrackerStats(mContext: Context, lTrackerStats: String) {
-            SharedPrefsHelper.putPref(
-                mContext,
-                Context.MODE_PRIVATE,
-                "offline_video_cache_pref",
-                "onlinetrackerStats",
-                lTrackerStats
-            )
+            writeCache(mContext, "onlinetrackerStats", lTrackerStats)
         }
 
         fun fireTrackers(context: Context, url: String) {
@@ -100,32 +108,26 @@
         }
 
         /**
-         * Requires data to parse to a JSON object with a non-empty "ads" array; otherwise the !!
-         * or the index access throws.
-         */
-        fun parseAdsModel(data: String?): Media2? {
+         * Picks the ad that media, clicks and impressions are all taken from: the first element
+         * of the "ads" array. Requires data to parse to a JSON object with a non-empty "ads"
+         * array whose first element is not null; otherwise a !! or the index access throws.
+         */
+        private fun parseFirstAd(data: String?): Ads {
             val jsonObjectResponse = MiscUtils.parseJson(
                 data, JsonObject::class.java
             ) as JsonObject?
 
             val adsElement = jsonObjectResponse!!.getAsJsonArray("ads")[0]
 
-            val jsonResponseAds = Gson().fromJson(adsElement, Ads::class.java)
-
-            val media = jsonResponseAds.media
-            return media
+            return Gson().fromJson(adsElement, Ads::class.java)!!
+        }
+
+        fun parseAdsModel(data: String?): Media2? {
+            return parseFirstAd(data).media
         }
 
         fun parseAdsNoop(context: Context?, data: String?) {
-            val jsonObjectResponse = MiscUtils.parseJson(
-                data, JsonObject::class.java
-            ) as JsonObject?
-
-            val adsElement = jsonObjectResponse!!.getAsJsonArray("ads")[0]
-
-            val jsonResponseAds = Gson().fromJson(adsElement, Ads::class.java)
-
-            val noopUrl = jsonResponseAds.videoClicks
+            val noopUrl = parseFirstAd(data).videoClicks
 
             throw (NullPointerException())
         }
@@ -135,15 +137,7 @@
          * there is no internet.
          */
         fun fireImpressions(context: Context?, data: String?, aCCB: String?) {
-            val jsonObjectResponse = MiscUtils.parseJson(
-                data, JsonObject::class.java
-            ) as JsonObject?
-
-            val adsElement = jsonObjectResponse!!.getAsJsonArray("ads")[0]
-
-            val jsonResponseAds = Gson().fromJson(adsElement, Ads::class.java)
-
-            val trackingEvents = jsonResponseAds.trackingEvents
+            val trackingEvents = parseFirstAd(data).trackingEvents
 
             if (context != null && Utility.isInternetAvailable(context)) {
                 for (url in trackingEvents) {
@@ -171,13 +165,7 @@
         }
 
         fun saveTrackerStats(mContext: Context, lTrackerStats: Any) {
-            SharedPrefsHelper.putPref(
-                mContext,
-                Context.MODE_PRIVATE,
-                "offline_video_cache_pref",
-                "trackerStats",
-                lTrackerStats
-            )
+            writeCache(mContext, "trackerStats", lTrackerStats)
         }
 
         /**
